This constants class documents three encodings only in comments. Resolution strings are width x height. Terminal-type codes combine a device-class byte with a transport digit. Queue and SDK-init statuses share the 0x200 group. No code exposes these rules, so every caller has to re-derive them by hand. The SDK, for example, repeats one branch per device class to fall back from UDP H265 to UDP H264. The class should answer these questions itself: the width and height of a resolution, a terminal code's class and transport and its H264 fallback, and whether a code is a queue or init status.

The file holds the SDK's fixed identifiers. Almost all of them are compile-time constants. The interesting ones are not arbitrary: their comments describe a layout. The resolution javadoc says each string is width, the letter x, then height, and that splitting on x gives the two sizes. The terminal-type javadoc says the high byte picks the device class (0x21 TV/STB, 0x23 mobile, 0x25 VR) and the last digit picks the transport (1 TCP, 2 UDP H265, 3 UDP H264). The status javadoc says queue and init statuses set 0x200 and OR in a distinct low value. All of that knowledge lives only in prose.

The cost shows in the SDK init code. When H265 is not supported, it compares the configured terminal type against CYBER_TERMINALTYPE_MOBILE_UDP_H265, then CYBER_TERMINALTYPE_TV_UDP_H265, then CYBER_TERMINALTYPE_VR_UDP_H265, and assigns the matching H264 constant in the TV and VR branches. That is the documented rule "keep the class, swap transport 2 for 3" unrolled by hand. A new device class would need yet another branch. Nothing in this class lets a caller ask what class or transport a code has, or what its H264 counterpart is. Resolution strings have the same gap: anyone who needs the numbers must split and parse on their own. Status codes too: anyone who wants to know whether an int came from the queue/init group must know the 0x200 trick.

My plan is to put small static helpers next to each documented block, so the rule and its code sit together. For resolutions, resolutionWidth and resolutionHeight go right after RESOLUTION_4K and share a private resolutionPart. For terminal types, the class bytes and transport digits become named constants, TERMINAL_CLASS_TV/MOBILE/VR and TERMINAL_TRANSPORT_TCP/UDP_H265/UDP_H264. These sit just before the existing terminal block. After CYBER_TERMINALTYPE_VR_UDP_H264 come terminalClass, terminalTransport, isKnownTerminal, isH265Terminal and toH264Terminal. For statuses, isQueueOrInitStatus goes at the end of the class after INIT_CONFIG_SUCCESS.

I considered rewriting the nine terminal constants as expressions built from the new class and transport constants. They would stay compile-time constants with the same values. But the hex literals are what people grep for and compare against server-side codes, and rewriting them gains nothing at runtime. I keep every literal exactly as it is, so all values inlined into callers stay identical. I also leave CyberSDK's branches alone; adopting toH264Terminal there is a separate step for that class. The existing int and String constants, and the two mutable fields, do not change.

The terminal helpers take a long because CyberConfig.NOW_TERMINAL_TYPE is a long. Int constants widen into that parameter without a cast, so both kinds of caller work. terminalClass is (terminalType >> 24) & 0xFF, and terminalTransport is terminalType & 0xF. isKnownTerminal first masks out the class byte and the low digit with 0xFFFFFFFF00FFFFF0L and requires the rest to equal 0x00011000L. Every listed code has that middle part, and the check also rejects anything with bits above 32 or a negative value. It then requires the class to be one of the three bytes and the transport to be 1 to 3. isH265Terminal is true only for a known code with transport 2. toH264Terminal replaces the low digit with TERMINAL_TRANSPORT_UDP_H264 when the code is H265, and returns every other value unchanged. So a caller can apply it unconditionally.

For example, CYBER_TERMINALTYPE_TV_UDP_H265 is 0x21011002. terminalClass gives 0x21, terminalTransport gives 2, and toH264Terminal gives 0x21011003, which is CYBER_TERMINALTYPE_TV_UDP_H264. CYBER_TERMINALTYPE_MOBILE is 0x23011001 and comes back from toH264Terminal unchanged, because TCP is not H265. An unknown value such as 0x27011002 has the right shape, but 0x27 is not a listed class. isKnownTerminal is false, so no fallback is invented for it. Today none of these questions can be answered without copying the rule into the caller.

For resolutions I split with split("x", -1) so trailing empty pieces are kept. "1280x720x" then yields three parts and is rejected instead of silently passing. Each part is trimmed and parsed. A null input, a part count other than two, a non-number, or a value that is not positive all give -1. A sentinel fits callers that just compare sizes better than an exception would. "1920x1080" gives 1920 and 1080. "1080p" and "1280X720" (capital X) give -1 for both. That matches the documented form, which uses the letter x.

For statuses, isQueueOrInitStatus returns (code & 0xFFFFFF00) == 0x00000200. Every queue and init status lies between 0x201 and 0x219, so all of them pass. INIT_SDK_FAIL, for instance, is 0x216. CYBER_TEXT_CODE, 0x109, masks to 0x100 and is rejected. This agrees with the existing comment that 0x109 lies outside the 0x200 group. The string error codes such as ERROR_CODE_INIT are not ints at all, and the helper's javadoc says so. That reinforces the existing warning against comparing them with the int statuses.

Two comments need mending. The header says that everything besides the two mutable fields is a compile-time constant. With methods in the class, that now holds for fields only, so it should say "every other field" and mention the helpers. The terminal layout javadoc should point at the new decoding helpers. It should also say explicitly that "last digit" means the last hex digit, since terminalTransport reads exactly that.

Tests should pin down the following:
- Every H265 constant maps to its H264 sibling under toH264Terminal.
- Every TCP and H264 constant maps to itself.
- terminalClass and terminalTransport agree with the documented bytes for all nine codes.
- isKnownTerminal rejects an unlisted class, a wrong middle part and a value above 32 bits.
- The three RESOLUTION strings parse to their numbers, and malformed strings give -1.
- isQueueOrInitStatus accepts each queue/init constant and rejects CYBER_TEXT_CODE.

The existing test that passes CYBER_TERMINALTYPE_TV keeps working, because that constant is untouched.

@@ -2,7 +2,8 @@
  * Collects the SDK's fixed identifiers: log tags, resolution strings, input-device and slide-mode
  * codes, terminal-type codes, and the status codes and error strings reported for queue and SDK
  * init outcomes. CYBER_SDK_VERSION and STICK_TAG_PRE are not final and can be reassigned at
- * runtime. Everything else is a compile-time constant that gets inlined into callers.
+ * runtime. Every other field is a compile-time constant that gets inlined into callers. Small
+ * static helpers next to each block decode the resolution, terminal-type and status layouts.
  */
 package com.caltetix;
 
@@ -24,6 +25,38 @@
     public static final String RESOLUTION_1080 = "1920x1080";
     public static final String RESOLUTION_4K = "3840x2160";
 
+    /**
+     * Returns the width of a resolution string such as RESOLUTION_720, or -1 if the string does
+     * not follow the width x height form.
+     */
+    public static int resolutionWidth(String resolution) {
+        return resolutionPart(resolution, 0);
+    }
+
+    /**
+     * Returns the height of a resolution string such as RESOLUTION_720, or -1 if the string does
+     * not follow the width x height form.
+     */
+    public static int resolutionHeight(String resolution) {
+        return resolutionPart(resolution, 1);
+    }
+
+    private static int resolutionPart(String resolution, int index) {
+        if (resolution == null) {
+            return -1;
+        }
+        String[] parts = resolution.split("x", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public static final boolean USE_SYSTEM_INPUT = true; //true 使用系统输入
 
@@ -34,12 +67,21 @@
     public static final int VIRTUAL_MOUSE_ID = 770;  //指定虚拟鼠标的ID--TV模式下
     public static String STICK_TAG_PRE = "JOYMAPPING";  // 默认查询虚拟手柄的前缀--TV模式下
 
+    // 终端类型的组成部分: 高字节为设备类别, 末位为传输方式
+    public static final int TERMINAL_CLASS_TV = 0x21;      // TV/STB
+    public static final int TERMINAL_CLASS_MOBILE = 0x23;  // Mobile
+    public static final int TERMINAL_CLASS_VR = 0x25;      // VR
+    public static final int TERMINAL_TRANSPORT_TCP = 1;        // TCP
+    public static final int TERMINAL_TRANSPORT_UDP_H265 = 2;   // UDP H265
+    public static final int TERMINAL_TRANSPORT_UDP_H264 = 3;   // UDP H264
+
     //以下为终端类型
     public static final int CYBER_TERMINALTYPE_TV = 0x21011001; // TV/STB   TCP
     /**
      * Terminal codes share one layout: the high byte picks the device class (0x21 TV/STB, 0x23
-     * mobile, 0x25 VR) and the last digit picks the transport (1 TCP, 2 UDP H265, 3 UDP H264). For
-     * example, 0x23011003 is a mobile UDP H264 terminal, which is the CyberConfig default.
+     * mobile, 0x25 VR) and the last hex digit picks the transport (1 TCP, 2 UDP H265, 3 UDP H264).
+     * For example, 0x23011003 is a mobile UDP H264 terminal, which is the CyberConfig default.
+     * terminalClass, terminalTransport and toH264Terminal below read this layout.
      */
     public static final int CYBER_TERMINALTYPE_TV_UDP_H265 = 0x21011002; // TV/STB  UDP H265
     public static final int CYBER_TERMINALTYPE_TV_UDP_H264 = 0x21011003;   // TV/STB   UDP H264
@@ -49,6 +91,42 @@
     public static final int CYBER_TERMINALTYPE_VR = 0x25011001;   // VR   TCP
     public static final int CYBER_TERMINALTYPE_VR_UDP_H265 = 0x25011002;   // VR   UDP H265
     public static final int CYBER_TERMINALTYPE_VR_UDP_H264 = 0x25011003;   // VR   UDP H264
+
+    /** Returns the device class byte of a terminal type, e.g. 0x23 for 0x23011003. */
+    public static int terminalClass(long terminalType) {
+        return (int) ((terminalType >> 24) & 0xFF);
+    }
+
+    /** Returns the transport digit of a terminal type, e.g. 3 for 0x23011003. */
+    public static int terminalTransport(long terminalType) {
+        return (int) (terminalType & 0xF);
+    }
+
+    /** Tells whether a value is one of the terminal types listed above. */
+    public static boolean isKnownTerminal(long terminalType) {
+        if ((terminalType & 0xFFFFFFFF00FFFFF0L) != 0x00011000L) {
+            return false;
+        }
+        int cls = terminalClass(terminalType);
+        int transport = terminalTransport(terminalType);
+        return (cls == TERMINAL_CLASS_TV || cls == TERMINAL_CLASS_MOBILE || cls == TERMINAL_CLASS_VR)
+                && transport >= TERMINAL_TRANSPORT_TCP && transport <= TERMINAL_TRANSPORT_UDP_H264;
+    }
+
+    public static boolean isH265Terminal(long terminalType) {
+        return isKnownTerminal(terminalType) && terminalTransport(terminalType) == TERMINAL_TRANSPORT_UDP_H265;
+    }
+
+    /**
+     * Returns the UDP H264 terminal type of the same device class for a UDP H265 type, and any
+     * other value unchanged, e.g. 0x21011002 gives 0x21011003.
+     */
+    public static long toH264Terminal(long terminalType) {
+        if (!isH265Terminal(terminalType)) {
+            return terminalType;
+        }
+        return (terminalType & ~0xFL) | TERMINAL_TRANSPORT_UDP_H264;
+    }
 
     //滑动模式
     public static final int STICK2TOUCH_MODE_NONE = 0;  // 完全禁用滑动
@@ -107,4 +185,12 @@
 
     public static final int UPDATE_EDGE_SUCCESS = 0x00000200 | 0x00000018; //边缘节点更改成功
     public static final int INIT_CONFIG_SUCCESS = 0x00000200 | 0x00000019; //配置初始化成功
+
+    /**
+     * Tells whether a code belongs to the 0x200 group of queue and init statuses above. The text
+     * code 0x109 is not part of it, and the string error codes are not ints at all.
+     */
+    public static boolean isQueueOrInitStatus(int code) {
+        return (code & 0xFFFFFF00) == 0x00000200;
+    }
 }
